The duration stored when a ring download finishes is often wrongly 0. A file name containing '#' or '?' breaks the media URI, and a failed scan request skips the measurement. The player is also leaked if reading the duration throws. Ring records should carry the real length whenever the file is playable.

RingTask.postDone does three things in one try block: it asks for a media scan, builds a URI by gluing "file:///" onto the absolute path, and opens that URI with MediaPlayer.create to read the duration. There are three faults here. Uri.parse does not escape anything, so a reserved character in the file name cuts the path short. The scan request shares the try block with the measurement, so if the scan call throws, the duration is never read. And mp.release() only runs after getDuration returns normally, so if getDuration throws, the player is leaked.

Take the file /sdcard/ring/Track #1.mp3. Today the string becomes file:////sdcard/ring/Track #1.mp3. Uri.parse treats everything after '#' as a fragment, so the player is handed the path //sdcard/ring/Track . create returns null and the record is written with duration 0. With Uri.fromFile the '#' is encoded, the path decodes back to the real file, and the duration comes from getDuration. A plain name such as /sdcard/ring/a.mp3 gives the same length under both versions, apart from the extra slash the old code added.

I could patch the one URI line and leave the shared try block in place. That would still let a scan failure zero the duration, and it would still leak the player on an exception. So I am giving the scan its own try/catch and moving the measurement into a small private static helper on RingTask. The helper releases the player in a finally block and returns 0 whenever create returns null or anything throws. It is private, so no caller elsewhere is affected.

A null file name still ends with duration 0. The scan's NPE is caught by its own catch, and Uri.fromFile(null) throws inside the helper's try, which also returns 0. What follows the measurement stays as it is: state 15, the finish time, updateDataBase, the success report and updateState(15). A test should check three things: a name containing '#' gets a non-zero duration, an unplayable file yields 0, and a throwing scan request still leaves the duration measured.

@@ -154,22 +154,13 @@
             // called: it scans the file, measures its duration, marks state 15 with a finish time,
             // writes the row, reports success and then sets state 15.
             File file = mInfo.getFileName();
-            int duration = 0;
             try {
                 BitmapUtil.scanFileAsync(Enviroment.context, file.getAbsolutePath());
-                Uri uri = Uri.parse("file:///" + file.getAbsolutePath());
-                // MediaPlayer.create returns null when the file cannot be opened as media;
-                // duration then stays 0, as it also does if anything in this block throws.
-                MediaPlayer mp = MediaPlayer.create(Enviroment.context, uri);
-                if (mp != null) {
-                    // getDuration is in milliseconds; release frees the player right after the
-                    // value is read.
-                    duration = mp.getDuration();
-                    mp.release();
-                }
             } catch (Exception e) {
+                // A failed scan request must not cost the duration measurement below.
                 e.printStackTrace();
             }
+            int duration = readDuration(file);
             // 15: 完成
             mInfo.setDownState(15);
             // The bean is filled in first so that the single write below stores the state, the
@@ -184,6 +175,26 @@
             ReportForDownload.reportSuccess(mInfo);
             updateState(15);
         }
+
+        /**
+         * Reads the audio length in milliseconds; 0 when the file cannot be opened as media or
+         * anything throws. The player is always released.
+         */
+        private static int readDuration(File file) {
+            MediaPlayer mp = null;
+            try {
+                // fromFile escapes characters such as '#' or '?' that would otherwise cut the path.
+                mp = MediaPlayer.create(Enviroment.context, Uri.fromFile(file));
+                return mp != null ? mp.getDuration() : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        }
     }
 
     public static class DataPackageTask extends AbstractTask<DataPackageTaskInfo, TaskState> {
